A request handler decides once, when it is constructed, whether its work is wrapped in a database transaction. A handler that only writes for some of its requests must therefore either open a transaction for every read or leave its writes unprotected. Let a handler subclass decide this for each request. Handlers that express no preference should behave exactly as they do now.

Today the choice rests on `readonly`, a final field assigned in the constructor. `handle` tests `readonly || db.isInTransaction()` and calls `handleRequest` directly when either is true. Nothing in that condition looks at the request, so one instance gives the same answer for all of them unless a transaction happens to be open already. A handler that reads for most requests and writes for a few has no good value to pass: false wraps the plain reads too, and true leaves the writes without a transaction of their own.

I want a protected method that receives the request and says whether it needs a transaction, with a default of `!readonly`. Making it abstract would break every existing handler, and another constructor argument would still be fixed before any request arrives. A subclass can already override `handle`, as `UpdateVisitStatusHandlerBase` does around `super.handle(request)`, but using that route here would mean each subclass repeating the check for a null request. A small overridable question keeps that check in one place and leaves the subclass only the part it knows.

Take a handler constructed with `readonly` false and a request that only looks something up, with no transaction open. The present condition is false || false, so the direct return is skipped and the request goes on to be wrapped. If the subclass answers false for that request, the new condition is true at its first operand and `handleRequest` runs directly. For a handler constructed with `readonly` true and no override, the default answers false, the negation is true, and the request runs directly as before. I keep the operands in their current order so that such a handler still never asks `db` whether a transaction is open.

The answer only governs whether a new transaction is opened. If a caller already has one open, a request answered with false still runs inside it, and one answered with true joins it instead of starting another. The documentation has to say so, because false could easily be read as a promise of isolation from the caller's transaction. The question is also asked before this handler opens anything, so an override should decide from the request alone and do no writing. The request is never null at that point, since `handle` has already thrown for null. An override may also answer true on a handler built as read-only, which makes the constructor argument a default, so the comments on the field, the parameter and `handleRequest` need to change with it.

Tests should pin down the default for both values of `readonly`, an override that answers differently for two requests on the same instance, and a request answered with true while a transaction is open, which must not start a second one. It still has to be checked that no existing subclass declares a method with the same name and parameter, since it would become an override by accident; I think that is unlikely.

@@ -19,8 +19,8 @@
 	protected final IDatabase db;
 	
 	/**
-	 * True skips transaction wrapping entirely. It is set only through the two-argument
-	 * constructor.
+	 * True skips transaction wrapping for every request, unless a subclass overrides
+	 * {@link #requiresTransaction}. It is set only through the two-argument constructor.
 	 */
 	private final boolean readonly;
 	
@@ -39,9 +39,9 @@
 			throw new IllegalArgumentException("Request cannot be null");
 		}
 		
-		// Read-only handlers, and calls made while a transaction is already open, run directly
-		// rather than opening another transaction.
-		if (readonly || db.isInTransaction()) {
+		// Requests which need no transaction, and calls made while a transaction is already open,
+		// run directly rather than opening another transaction.
+		if (!requiresTransaction(request) || db.isInTransaction()) {
 			return handleRequest(request);			
 		}
 		
@@ -62,7 +62,8 @@
 	/**
 	 * Initializes a new instance of the {@link DatabaseRequestHandler} class.
 	 * @param db The {@link IDatabase} instance used to access an open database connection.
-	 * @param readonly True if the request handler should not execute within a database transaction.
+	 * @param readonly True if the request handler should not open a database transaction by default.
+	 * Subclasses can decide for each request by overriding {@link #requiresTransaction}.
 	 */
 	public DatabaseRequestHandler(IDatabase db, boolean readonly) {
 		if (db == null) throw new IllegalArgumentException("db");
@@ -71,8 +72,23 @@
 	}
 	
 	/**
+	 * Decides whether a request has to be handled within a database transaction.
+	 * The default follows the "readonly" constructor argument. Override it in handlers which write
+	 * for some requests only.
+	 * This is called before the handler opens a transaction, so implementations should only inspect
+	 * the request. When a transaction is already open the request runs inside it, whatever is
+	 * returned here.
+	 * @param request The request about to be handled, never null.
+	 * @return True if a transaction should be opened for the request when none is open yet.
+	 */
+	protected boolean requiresTransaction(TRequest request) {
+		return !readonly;
+	}
+	
+	/**
 	 * Handles a request.
-	 * Subclass implementations execute within a database transaction, use the "db" member to access the {@link IDatabase} instance.
+	 * Subclass implementations execute within a database transaction if {@link #requiresTransaction} returns true for the request.
+	 * Use the "db" member to access the {@link IDatabase} instance.
 	 * @param request The request to handle.
 	 * @return A response with the results from the request.
 	 */
